The document library listing refreshes itself about every 30 seconds, although the configured refresh interval is 60 and is expressed in seconds. Make the automatic refresh wait the configured number of seconds, so the setting means what it says and listings are not fetched twice as often as intended.

The cause is a unit mismatch. `resetCountdown` copies `DocLibConstants.REFRESH_INTERVAL_SECONDS` straight into `refreshCountdown`, so the count starts as a number of seconds. The loop in `run`, however, sleeps 500 ms per pass, and the comment there says each sleep takes one off the count. Every unit is therefore worth half a second. The comment even records the result: with the constant at 60, about 30 seconds pass between refreshes. The refresh that `run` makes is a foreground one, so the listing task probably contacts the server twice as often as the constant suggests.

The smallest fix would be to sleep 1000 ms, but that halves how often the loop wakes. The short sleep looks deliberate, since the countdown has to react to the listener being highlighted or selected, and I don't want that to become slower. Doubling the constant would make its name wrong and might affect other code that reads it. A deadline taken from the clock would also work, but time spent inside the foreground refresh would then count towards the wait, which is a separate behaviour change. I prefer to keep the half-second poll and make the countdown count polls: a `POLLS_PER_SECOND` constant of 2 scales the starting count and also determines the sleep, so the two cannot drift apart again.

With the interval at 60, the count starts at 60 today and runs out after 60 sleeps of 500 ms, or 30 seconds. Afterwards it starts at 120, and 120 sleeps of 500 ms make 60 seconds. An interval of 10 gives 5 seconds now and 10 afterwards. An interval of zero still gives a count of zero, so the inner loop is skipped just as it is today. Because highlighting resets the same count, the wait after a highlight ends also grows from about 30 seconds to the full interval.

What users will notice is that an idle listing updates half as often as before, which is what the constant asks for. The library view sets itself as the listener and also requests refreshes directly; those requests still start at once. The comment in `run` describes the 30-second result, so it has to change with the code. A test should pin down that, with a listener neither selected nor highlighted, the second refresh comes after roughly the configured number of seconds and not after half of it.

@@ -22,6 +22,12 @@
 public class DirectoryListingUpdater implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(DirectoryListingUpdater.class);
+
+    /**
+     * How often per second the updater wakes to check its listener. The refresh countdown is
+     * counted in these polls, not in seconds.
+     */
+    private static final int POLLS_PER_SECOND = 2;
 
     private final DocumentViewer app;
 
@@ -94,19 +100,20 @@
     }
 
     private void resetCountdown() {
-        refreshCountdown = DocLibConstants.REFRESH_INTERVAL_SECONDS;
+        refreshCountdown = DocLibConstants.REFRESH_INTERVAL_SECONDS * POLLS_PER_SECOND;
     }
 
     @Override
     public void run() {
-        // Returns at once if no listener is set. With REFRESH_INTERVAL_SECONDS at 60 and one
-        // decrement per 500 ms sleep, about 30 seconds pass between refreshes unless highlighting
-        // keeps resetting the count.
+        // Returns at once if no listener is set. Each sleep lasts one poll and takes one off the
+        // count, so about REFRESH_INTERVAL_SECONDS seconds pass between refreshes unless
+        // highlighting keeps resetting the count. Polling more than once a second lets the
+        // updater notice a highlighted or selected listener promptly.
         while (listener != null && !listener.isSelected()) {
             refresh(false, false);
             while (refreshCountdown > 0) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(1000 / POLLS_PER_SECOND);
                 } catch (InterruptedException e) {
                     logger.error("The sleep for DirectoryListing updater has been interrupted", e);
                     // Restores the interrupt status and stops the updater.
